When the main filters page is restored from a Parcel, the categorized attributes the user has gathered so far are gone. Only the arguments the page was opened with come back, so a selection in progress is lost and has to be made again. A restored page should hold the same categorized attributes as the page that was saved, and a page saved without any should still start empty. The arguments must come back exactly as they do today. The presets and the use-case and data references may stay in memory only.

FiltersDataSet plays two roles. Its constructor properties are the arguments the page is opened with, and the fields in its body are working state that builds up while the page is open. The Parcel code only knows about the first role: writeToParcel ends with the int for isLampsPresetsCase, and createFromParcel returns right after reading that int. The header comment says so openly, since it lists the categorized cache among the things that live only in memory and start empty after a restore.

For the use-case and data references that is reasonable, because they are collaborators that have to be supplied again anyway. The categorized cache is different, because it is plain data of type Set<EFilterAttribute>, the same type as attributes. FiltersPresenter assigns the cached set to dataSet.attributes at one point, so the cache is where a newer selection sits before it becomes the chosen one. If the page is parcelled before that assignment, the newer selection is dropped.

Take a data set whose attributes hold only A, while the cache holds A and B. Under the present lines the Parcel carries the tag, the title, the type, the set with A and the two ints. The restored object has attributes with A and a cache equal to emptySet(), so B is lost. With the cache written as well, the restored object has attributes with A and a cache with A and B, which is the state that was saved. For a data set that was just built and never categorized, the cache is empty on both sides, now and after the change.

The means to do this are already in the class. FiltersSetParcel writes attributes and creates them again, and the cache has the same element type, so the same helper serves for both sets. It also has to consume exactly what it wrote already today, because the int for isPromotionsCase is read directly after the first set. A second set at the end therefore puts no new demand on it. An empty set needs no marker of its own: attributes is a plain Set that may be empty too, and the helper probably handles that case already.

I consider moving the cache into the constructor, which would bring it into the Parcel alongside the other properties. That would also pull it into equals, hashCode, copy and toString, and the comment on the body fields states that they take no part in those. It would touch the constructor that ProductsFragment calls as well. Merging the cache into attributes before writing is no better, because the restored page could then no longer tell the chosen attributes from the pending ones. Keeping the field where it is and carrying it separately avoids both problems.

The order matters, because a Parcel is read by position. I put the cache after all the constructor properties, so the existing values keep their positions and their encoding. The writing and the reading of the working state go into two private functions that stand next to each other, which makes the pair easy to compare. Creator is nested in FiltersDataSet, so it may call the private reader on the object it has just constructed. That object has to exist first, so createFromParcel keeps it in a local variable and returns it after the cache is filled.

One limit comes with any change to this layout. The Parcel has no version marker, so state that an older build has written would lack the second set and would not be read correctly. A Parcel is meant for short-lived transport and not for long-term storage, and any new value in this class would meet the same limit, so I accept it and add no versioning here.

Callers do notice one difference, and it is the wanted one: after a restore, getCachedCategorizedAttributes() can return a non-empty set. FiltersPresenter branches on whether that set is empty, so a restored page can now take the branch for existing attributes. That is probably the same path it takes when the data set has stayed in memory, but it is worth checking by hand together with presets that are empty.

The presets stay out. Their element type is EFilterPreset, and none of the Parcel helpers this class uses is applied to it, so carrying them would need a separate decision about their encoding. I say this in a comment on the field, so that nobody assumes that all of the working state is restored. The header comment and the comment on writeToParcel have to change too, because the first would become false and the second would be incomplete.

A test should write a data set with attributes A and a cache of A and B, rewind the Parcel, read it through CREATOR and compare getCachedCategorizedAttributes() directly. Comparing the two objects with equals is not enough, since the cache takes no part in it and such a test would pass today. A second case should use an empty cache with the two flags set to different values, to pin down that the arguments keep their places. It also helps to write one more int after the data set and read it back, which shows that the reader consumes exactly what the writer has written.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments and working state for the main filters page and moves the arguments across a
- * Parcel. Only the constructor properties are written and read back: tag, title, filter type,
- * chosen attributes and two mode flags. The categorized cache, the presets and the four lateinit
- * use-case and data references live only in memory. After a restore these start empty or
+ * Holds the arguments and working state for the main filters page and moves the arguments and the
+ * categorized cache across a Parcel. The constructor properties are written first: tag, title,
+ * filter type, chosen attributes and two mode flags. The categorized cache follows them, so a
+ * selection in progress survives a restore. The presets and the four lateinit use-case and data
+ * references live only in memory. After a restore the presets start empty and the references are
  * unassigned, and callers check the is-initialized properties before reading them.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.filters.main.ui.dto
@@ -36,9 +37,13 @@
     /**
      * Fields declared in the class body take no part in the data class's equals, hashCode, copy or
      * toString. The var attributes is a constructor property, so changing it does change equality
-     * and hash.
+     * and hash. The categorized cache is carried by the Parcel all the same, so two data sets can
+     * be equal and still hold different caches.
      */
     private var cachedCategorizedAttributes : Set<EFilterAttribute> = emptySet()
+    /**
+     * Not carried by the Parcel: after a restore the presets are empty until they are set again.
+     */
     private var presets: Set<EFilterPreset> = emptySet()
     /**
      * Reading any of these lateinit fields before assignment throws, and the matching
@@ -91,7 +96,8 @@
 
     /**
      * The write order here must match the reads in createFromParcel. The booleans are written as
-     * ints 1 or 0 and read back as readInt() != 0.
+     * ints 1 or 0 and read back as readInt() != 0. The working state comes last, after all the
+     * constructor properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tag)
@@ -100,6 +106,23 @@
         with(FiltersSetParcel) { attributes.write(parcel, flags) }
         parcel.writeInt(if (isPromotionsCase) 1 else 0)
         parcel.writeInt(if (isLampsPresetsCase) 1 else 0)
+        writeWorkingState(parcel, flags)
+    }
+
+    /**
+     * Writes the state gathered while the page is open. The writes here must match the reads in
+     * readWorkingState.
+     */
+    private fun writeWorkingState(parcel: Parcel, flags: Int) {
+        with(FiltersSetParcel) { cachedCategorizedAttributes.write(parcel, flags) }
+    }
+
+    /**
+     * Puts back what writeWorkingState has written. An empty cache is written and read like any
+     * other set, so a page saved without categorized attributes starts empty again.
+     */
+    private fun readWorkingState(parcel: Parcel) {
+        cachedCategorizedAttributes = FiltersSetParcel.create(parcel)
     }
 
     class Creator : Parcelable.Creator<FiltersDataSet> {
@@ -108,7 +131,7 @@
          * because tag and title are non-null String.
          */
         override fun createFromParcel(parcel: Parcel): FiltersDataSet {
-            return FiltersDataSet(
+            val dataSet = FiltersDataSet(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 FiltersTypeParcel.create(parcel),
@@ -116,6 +139,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
+            // The working state is written after the constructor properties, so it is read last.
+            dataSet.readWorkingState(parcel)
+            return dataSet
         }
 
         override fun newArray(size: Int): Array<FiltersDataSet?> {
